The task row in the course task list breaks when the server sends incomplete or malformed values, and it can show stale state when rows are recycled. A missing `DO_FINISH`, or a required count, point total, date or progress value that does not parse, throws while binding. An empty required count gives no status label and leaves the score area and title colour from whatever row the view showed before. A missing `PRO_OVER` leaves the old icon or bar in place. Every task row should bind fully and predictably, falling back to a sensible default instead of crashing.

Task rows (view type 2) are bound in one long branch of `bindTask`. It builds a status label in a `StringBuffer`, appends a start–finish range, sets the score, and then picks between an icon and a progress bar from `PRO_OVER`. The adapter is a `BaseMultiItemQuickAdapter`, so item views are reused as the list scrolls. Any view property that a branch leaves alone keeps whatever the previous row set. This file binds data that comes straight off a server bean, so the binding code has to cope with two things: data it can't trust, and views it didn't create fresh.

The status block has three weak spots. First, `item.getDO_FINISH().equals("Y")` throws a `NullPointerException` if the field is missing. Second, the opened branch is wrapped in `if (!TextUtils.isEmpty(item.getTASK_MUST_ACT_COUNT()))`. When the count is empty, nothing happens: no label, no `viewstub_score` visibility, no title colour. A recycled row that last showed a required task keeps its total score visible under an unrelated task. Third, `Integer.parseInt` on the count and `Double.parseDouble` on `TASK_ALL_POINT` throw `NumberFormatException` for anything that isn't a clean number, and that takes the whole list down.

The date block trusts `VerifyTool.isNumeric` and then calls `Long.parseLong`. An all-digit string too long for a `long` probably passes the numeric check and still throws. So does anything else `isNumeric` accepts that `parseLong` doesn't, such as a decimal, if the helper allows those. Take a start date of "99999999999999999999". Today the row most likely crashes. I want that case to show the text as it is, just as non-numeric dates are already shown.

The `PRO_OVER` block handles "Y", "", "N" and a numeric fallback. It does nothing at all when the value is null, so `stateIcon` and `stateBar` keep the previous row's visibility and image. The fallback calls `Float.parseFloat` with no protection, so any unexpected value throws.

The fix I want is scoped to these regions. I'll make each branch set every view it owns, and route every number parse through a helper that falls back instead of throwing. I considered pulling the whole task-row binding out into separate methods for status, dates and progress. That would mean re-indenting and moving almost the entire branch, and most of those lines are already correct. Keeping the existing shape and changing only the conditions, the parse calls and the missing branches is smaller and easier to review.

For the required count, the existing comment already defines the rule: a positive count makes the task required, and zero or less makes it elective. An empty count or one that isn't a whole number gives no positive count, so it belongs in the elective branch. I'll replace the two nested ifs with a single `parseIntOrZero(item.getTASK_MUST_ACT_COUNT()) > 0` test and dedent the body. The else branch then covers empty and malformed counts too. That branch hides `viewstub_score`, appends "选修 " and sets the title colour, which clears the stale state. For a count of "2" with points "10", the label is still "必修 " and `totalScore` is still "10.0". For a count of "" today, the row gets no status text and whatever score-stub visibility the view last had. Afterwards it reads "选修 " followed by the date range, with the stub hidden.

The point total goes through `parseDoubleOrZero`, so empty or malformed points show "0.0". That matches what an empty value already produced, because `doublePoint` started at 0.0. The `Double.toString` comment needs to mention malformed points as well as empty ones.

For `DO_FINISH` I'll flip the comparison to `"Y".equals(item.getDO_FINISH())`. A missing value then lands in the existing not-open branch, which hides the score stub and shows "本章暂未开放 ". That is the only honest reading of "not marked as open", and it needs no new branch.

For dates I'll add a `formatDateField` helper next to `formatDate`. It checks `VerifyTool.isNumeric` as today, tries `Long.parseLong`, and returns the raw string if parsing fails. The two date branches then collapse to a single append each, with the "-" after the start part and nothing after the finish part, exactly as now. A valid timestamp such as "86400000" still goes through `formatDate`. The separator rules and both comments about them stay true, so I only move the start comment into the shorter block.

For progress, I'll change the fallback to `parseFloatOrZero(item.getPRO_OVER())` and keep the negation, since the comment documents it and `StudyProgressView` probably depends on that sign. "40" still gives -40, and "abc" now gives 0 instead of throwing. For null I'll add an else to the outer `if (item.getPRO_OVER() != null)`. It shows the bar at 0%, invalidates it and hides the icon, the same as the existing empty-string branch. Both mean no progress reported, so they should look the same, and the branch also clears any completed or wrong icon left over from a recycled row. A "0" value still yields -0.0f, the same as today.

The three parse helpers sit together above `convert`. Each returns 0 for empty input and catches `NumberFormatException`. `TextUtils.isEmpty` covers null, which matters because `Double.parseDouble(null)` throws a `NullPointerException` rather than the exception being caught. No new imports are needed: `TextUtils`, `VerifyTool`, `StudyProgressView` and the view classes are already imported and used.

Callers don't change. The fragment constructs the adapter with its bean list and calls `clearData`, and neither signature is touched. Header rows are untouched. Valid data renders exactly as before: required and elective labels, "10.0"-style totals, formatted timestamps, icons for "Y" and "N", and negated percentages. The only visible differences are for inputs that crash today or leave stale views. The class comment at the top needs a sentence saying that every status and progress case now sets its own views and that malformed values fall back. It should also mention that over-long numeric dates are shown as text, since the comment currently says numeric dates are formatted.

One edge to note: with the not-open branch now taking null `DO_FINISH`, a task whose server record omits the flag reads as unopened. That is the conservative choice, better than showing an elective or required label that may be wrong. Titles, scores and header rows keep their current handling; the title and score checks already cover null and empty values, and the header row sets only the course name.

A test should bind the same recycled holder twice. The first bind uses a required task with points "10" and `PRO_OVER` "Y". The second uses an opened task with an empty count and null `PRO_OVER`. The second bind should hide `viewstub_score`, produce text starting with "选修 ", hide `stateIcon` and show `stateBar` at 0. Further cases should cover `DO_FINISH` null giving "本章暂未开放 ", a count of "x" giving elective, points "abc" giving "0.0", `PRO_OVER` "40" giving -40 and "abc" giving 0, and a twenty-digit start date appearing verbatim followed by "-".

@@ -3,7 +3,9 @@
  * StudyCourseTaskItemBean behind each one. For a task row, a StringBuffer collects a status label
  * and then a start–finish range; numeric dates are read as epoch milliseconds and formatted, and
  * any others are shown as they are. The user score is bound, then PRO_OVER chooses between a done
- * or wrong icon and a progress bar.
+ * or wrong icon and a progress bar. Rows are recycled, so every status and progress case sets the
+ * score stub and the icon or bar itself, and malformed counts, points, numeric dates or progress
+ * values fall back (elective, 0.0, the raw text, 0%) instead of throwing.
  */
 package com.ixlavia.study.adapter;
 
@@ -44,6 +46,20 @@
         // 86400000 gives "1970-01-02".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * 日期字段格式化：数字按毫秒时间戳处理，无法解析时原样显示
+     */
+    private String formatDateField(String value) {
+        if (VerifyTool.isNumeric(value)) {
+            try {
+                return formatDate(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
@@ -74,27 +90,24 @@
                 }
 
                 //状态（必修 选修 本章暂未开放）
-                if (item.getDO_FINISH().equals("Y")) {//已开放
-                    double doublePoint = 0.0;
+                // A missing DO_FINISH counts as not open.
+                if ("Y".equals(item.getDO_FINISH())) {//已开放
                     // A positive required count makes the task required and shows its total
-                    // points; zero or less makes it elective. With count "2" and points "10", the
-                    // label is "必修 " and totalScore is "10.0".
-                    if (!TextUtils.isEmpty(item.getTASK_MUST_ACT_COUNT())) {
-                        if (Integer.parseInt(item.getTASK_MUST_ACT_COUNT()) > 0) {
-                            if (!TextUtils.isEmpty(item.getTASK_ALL_POINT())) {
-                                doublePoint = Double.parseDouble(item.getTASK_ALL_POINT());
-                            }
-                            stringBuffer.append("必修 ");
-                            ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
-                            // Double.toString always shows a decimal, so "10" appears as "10.0"
-                            // and empty points as "0.0".
-                            helper.setText(R.id.totalScore, Double.toString(doublePoint));
-                            helper.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.viewstub_score).setVisibility(View.GONE);
-                            stringBuffer.append("选修 ");
-                            ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
-                        }
+                    // points; zero or less, an empty count or one that is not a whole number makes
+                    // it elective. With count "2" and points "10", the label is "必修 " and
+                    // totalScore is "10.0".
+                    if (parseIntOrZero(item.getTASK_MUST_ACT_COUNT()) > 0) {
+                        double doublePoint = parseDoubleOrZero(item.getTASK_ALL_POINT());
+                        stringBuffer.append("必修 ");
+                        ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
+                        // Double.toString always shows a decimal, so "10" appears as "10.0"
+                        // and empty or malformed points as "0.0".
+                        helper.setText(R.id.totalScore, Double.toString(doublePoint));
+                        helper.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
+                    } else {
+                        helper.getView(R.id.viewstub_score).setVisibility(View.GONE);
+                        stringBuffer.append("选修 ");
+                        ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
                     }
                 } else {
                     helper.getView(R.id.viewstub_score).setVisibility(View.GONE);
@@ -106,21 +119,11 @@
                 if (item.getSTARTED_DT() != null && item.getSTARTED_DT().length() != 0) {
                     // The start part always ends with "-", so a task with only a start shows, for
                     // example, "选修 " + start + "-".
-                    if (VerifyTool.isNumeric(item.getSTARTED_DT())) {
-                        long lStartedTime = Long.parseLong(item.getSTARTED_DT());
-                        stringBuffer.append(formatDate(lStartedTime) + "-");
-                    } else {
-                        stringBuffer.append(item.getSTARTED_DT() + "-");
-                    }
+                    stringBuffer.append(formatDateField(item.getSTARTED_DT()) + "-");
                 }
                 // The finish part is added with no separator after it, which closes the range.
                 if (item.getFINISHED_DT() != null && item.getFINISHED_DT().length() != 0) {
-                    if (VerifyTool.isNumeric(item.getFINISHED_DT())) {
-                        long lFinishedTime = Long.parseLong(item.getFINISHED_DT());
-                        stringBuffer.append(formatDate(lFinishedTime));
-                    } else {
-                        stringBuffer.append(item.getFINISHED_DT());
-                    }
+                    stringBuffer.append(formatDateField(item.getFINISHED_DT()));
                 }
                 // The time view shows the status label and the date range as one line of text.
                 helper.setText(R.id.time, stringBuffer);
@@ -152,19 +155,69 @@
                         helper.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
                         helper.getView(R.id.stateBar).setVisibility(View.GONE);
                     } else {
-                        // Other values must parse as a float and are passed to setPercent negated,
-                        // so "40" gives -40.
-                        float fPercent = Float.parseFloat(item.getPRO_OVER());
+                        // Other values are passed to setPercent negated, so "40" gives -40; a
+                        // value that does not parse as a float shows 0%.
+                        float fPercent = parseFloatOrZero(item.getPRO_OVER());
                         helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
                         StudyProgressView progressView = ((StudyProgressView) helper.getView(R.id.stateBar));
                         progressView.setPercent(-fPercent);//设置已学习的进度
                         progressView.invalidate();
                         helper.getView(R.id.stateIcon).setVisibility(View.GONE);
                     }
+                } else {
+                    // No progress reported: show 0% like an empty value and clear any icon left
+                    // by a recycled row.
+                    helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
+                    StudyProgressView progressView = ((StudyProgressView) helper.getView(R.id.stateBar));
+                    progressView.setPercent(0.0f);//设置已学习的进度
+                    progressView.invalidate();
+                    helper.getView(R.id.stateIcon).setVisibility(View.GONE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 解析整数，空值或格式错误时返回 0
+     */
+    private int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析小数，空值或格式错误时返回 0.0
+     */
+    private double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * 解析进度，空值或格式错误时返回 0
+     */
+    private float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
         }
     }
 
